Filling in a user's birthday or a message's unique gift leaves the flag bit that announces it untouched, so the two can disagree. Callers should be able to set or clear each value together with its bit in one step, leaving other bits alone.

UserFull keeps birthday next to flags2, where bit 0x20 says a birthday is set, and TL_messageActionStarGiftUnique keeps gift next to flags, whose bit 0x10 does the same job. All four are plain public fields, so assigning the object never touches the integer. Whoever fills one of these has to remember a second statement with the right mask, and has to undo both when the value goes away. Forgetting either half leaves an object that says two different things depending on which field is read.

I want one small setter on each class that writes the value and its bit together. A non-null argument turns the bit on, and null turns it off and empties the field, so clearing needs no separate method. Making the fields private would enforce the pairing, but other code probably reads and assigns them directly, so they stay public and direct assignment behaves as it does today. A shared helper for the masks would save little: there are two integers with different names and one expression each.

Take a UserFull whose flags2 is 0x01. Assigning birthday directly leaves flags2 at 0x01, so the bit still denies the birthday. Through the setter flags2 becomes 0x21, and passing null afterwards brings it back to 0x01 with birthday null. For the gift, flags of 0x18 with the gift cleared through the setter become 0x08, where assigning null to gift alone would leave 0x18.

A test should pin down that unrelated bits survive both directions, that setting twice gives the same flags as setting once, and that clearing an object that never had the value changes nothing. The gift setter leaves can_resell_at alone, since bit 0x10 speaks only for the gift. The existing comment about the gift and its bit remains true, but it should point to the setter. Code that already sets both halves by hand keeps working and can move over later.

@@ -174,6 +174,15 @@
         /** Bit 0x20: a birthday is set. */
         public int flags2;
         public TL_birthday birthday;
+
+        /**
+         * Sets birthday and the 0x20 bit of flags2 together; null clears both, and the other bits
+         * of flags2 stay as they were.
+         */
+        public void setBirthday(TL_birthday value) {
+            birthday = value;
+            flags2 = value != null ? flags2 | 0x20 : flags2 & ~0x20;
+        }
     }
 
     public static class TL_birthday extends TLObject {
@@ -1014,11 +1023,20 @@
     public static class TL_messageActionStarGiftUnique extends MessageAction {
         /**
          * flags is a plain int: assigning gift leaves bit 0x10 unchanged, so both are set
-         * together.
+         * together, as setGift does.
          */
         public int flags;
         public TL_stars.StarGift gift;
         public int can_resell_at;
+
+        /**
+         * Sets gift and the 0x10 bit of flags together; null clears both, and the other bits of
+         * flags stay as they were.
+         */
+        public void setGift(TL_stars.StarGift value) {
+            gift = value;
+            flags = value != null ? flags | 0x10 : flags & ~0x10;
+        }
     }
 
     public static class DecryptedMessageAction extends TLObject {
